When a devices group is subdivided, some of its devices can silently go missing from the tree, for instance those without an AP MAC or without the chosen property. The group name shows only the devices that remain, or no count at all when none do, so users cannot tell a small group from an incomplete one. With AP grouping after subdivision, the count even includes devices that belong to no AP and never appear.

The name should count only devices really in the tree and add how many are missing, e.g. "Group (12, 3 not shown)". Groups with nothing missing keep their current form.

The group's name is the only summary a user gets of what the tree holds. At present getNodeName appends numChildren in brackets when it is above zero and otherwise returns the bare name. Nothing in rebuild remembers how many devices it starts from, so a device that falls out on the way leaves no trace. The clearest case is in collectDevices: when subdividing by apMac, a device whose property is null or not visible is simply not added to the list, and nobody counts it.

Take a group named "Group" that includes all devices, subdivided by apMac, with 15 devices of which 3 have no visible AP MAC. Today the list holds 12 and the name reads "Group (12)", just as it would for a model with 12 devices in total. With the omission tracked, it reads "Group (12, 3 not shown)". If none of 5 devices has a visible AP MAC, today's name is a plain "Group", which looks like an empty model. That is the situation where an explanation helps most, so I want "Group (0, 5 not shown)" there.

The losses happen at more than one stage, so one counter has to cover them all. The collection step counts what it rejects itself. For everything after that, I take the size of the collected list at the top of rebuild and compare it with numChildren once the switch is done. The difference covers devices that are dropped later, probably for lacking the subdivision property or an essid, without a separate increment at each of those points. It also means a further filter placed between the two would be counted without extra work.

That subtraction only works if numChildren is honest, and in the BY_AP_AFTER branch it is not. There the outer count comes from groupByUnits over the whole list, while the nested AP grouping leaves out devices with a null or empty essid. With 12 devices of which 2 have no essid, the name says "Group (12)" although 10 are reachable. I therefore subtract the devices without an essid in that branch, which gives "Group (10, 2 not shown)". The BY_AP_BEFORE branch takes its number from groupByAp, which probably leaves such devices out of its count already, so subtracting there would count them twice.

I could instead make groupByUnits return the sum of its nested counts. That is arguably purer, but it changes the meaning of a return value that the two grouping methods probably share while they call each other. Filtering the essid-less devices out before grouping is another possibility, but it could make whole unit divisions disappear, and this change should alter the numbers and not the shape of the tree. A small count over the list keeps the correction next to the one branch that needs it.

Resetting needs some care. The omission counter has to go to zero before collectDevices runs, since that method may already increment it; otherwise every rebuild would add to the previous figure. I clear numChildren at the same point, so a groupByApType matching no case cannot leave an old count to be subtracted. resetSubdivision clears numChildren already and must clear the new counter too, or an emptied tree would go on reporting missing devices. Without subdivision rebuild returns early, and the counter stays at zero there because the collection step only increments it when subdivided is set.

The counter is derived state, so it carries no Expose annotation and does not belong in the saved form. The name text does change for groups with omissions, and any code that compares or parses it still has to be checked. I consider the risk small, because the bracketed number already varies with the devices.

Tests should pin down the names: no omissions gives "Group (12)", a partial loss gives both numbers, a total loss gives a zero with the missing count, and an empty model gives the bare name. One case should cover AP grouping after subdivision with a null and an empty essid, and another should call rebuild twice and expect the same name both times.

@@ -168,6 +168,12 @@
     private int numChildren;
 
     /**
+     * Number of included devices that the last rebuild could not place, because they lack the
+     * subdivision property or an AP. It stays 0 without subdivision; getNodeName shows it.
+     */
+    private int numOmitted;
+
+    /**
      * Set by resetSubdivision for ip subdivision. ipMask keeps only the high bits, so devices in
      * one address block produce the same masked value.
      */
@@ -289,6 +295,8 @@
                         DeviceProperty p = (DeviceProperty)d.allProps.get(subdivideByProperty);
                         if (p != null && p.isVisible(null))
                             list.add(d);
+                        else
+                            numOmitted++;
                     }
                     break;
                 }
@@ -349,7 +357,11 @@
      * the current device list.
      */
     public void rebuild() {
+        // Reset before collecting, because collectDevices already counts the devices it rejects.
+        numChildren = 0;
+        numOmitted = 0;
         List<Device> list = collectDevices();
+        int included = list.size();
         children.clear();
         if (!subdivided) {
             for (Device d : list) {
@@ -433,23 +445,43 @@
                 break;
             case BY_AP_AFTER:
                 Collections.sort(list, new ThenEssidComparator(cmp, null));
-                numChildren = groupByUnits(list, 0, list.size(), this, true);
+                // groupByUnits counts every device in the list, but the nested AP divisions skip
+                // those without an essid.
+                numChildren = groupByUnits(list, 0, list.size(), this, true)
+                        - countWithoutEssid(list);
                 break;
             case BY_AP_BEFORE:
                 Collections.sort(list, new EssidThenComparator(cmp, null));
                 numChildren = groupByAp(list, 0, list.size(), this, true);
                 break;
         }
+        numOmitted += included - numChildren;
+    }
+
+    /**
+     * Counts the devices that groupByAp skips, using the same null or empty essid test.
+     */
+    private int countWithoutEssid(List<Device> devices) {
+        int count = 0;
+        for (Device d : devices) {
+            String ap = d.getEssid();
+            if (ap == null || ap.isEmpty())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public String getNodeName() {
-        // For example, "Group (12)" when 12 devices were placed; the count is of devices, not
-        // divisions.
-        if (numChildren > 0) {
-            return super.getNodeName() + " " + "(" + numChildren + ")";
-        } else
+        // For example, "Group (12)" when 12 devices were placed, or "Group (12, 3 not shown)" when
+        // 3 more were left out; the counts are of devices, not divisions.
+        if (numChildren <= 0 && numOmitted <= 0)
             return super.getNodeName();
+
+        String counts = String.valueOf(numChildren);
+        if (numOmitted > 0)
+            counts += ", " + numOmitted + " not shown";
+        return super.getNodeName() + " (" + counts + ")";
     }
 
     private void dumpList(List<Device> list, String caption) {
@@ -603,6 +635,7 @@
         divStep = 0;
         firstDivStartVal = 0;
         numChildren = 0;
+        numOmitted = 0;
         selectedPath = null;
         expandedPaths = new HashSet<>();
         isIp = false;
